In right-to-left languages the widget tips dialog contradicts itself. The pager still runs from left to right, so the first tip is the leftmost page and the next one slides in from the right. The dot row follows the layout direction, so its highlight travels the other way, and its first two dots touch because the spacing falls on the wrong side. There, the first tip should be the rightmost page, later tips should follow to the left, and dots, captions and arrow states should agree with the page shown. Left-to-right users should notice no difference.

The dialog mixes two notions of position. A ViewPager numbers its pages from the left and has no right-to-left mode, so page 0 is the leftmost page in every locale. A horizontal LinearLayout does honour the layout direction and places child 0 at the right when the interface runs right to left. The present code treats a page position, a dot's child index and an index into tips as one and the same number, which only holds while everything runs from left to right.

The dots show it most plainly. Every dot but the first gets its 10dp through params.leftMargin, which is an absolute side. In a right-to-left row, child 1 stands to the left of child 0, so its left margin falls on its far side, towards child 2. Nothing separates children 0 and 1, so the first two 6dp dots touch, and the last dot carries a useless 10dp on the outer left edge.

The direction of travel is also contradictory. With four tips, onPageSelected(0) selects child 0, the rightmost dot, while the pager stands on its leftmost page. Moving to page 1 brings content in from the right, yet the highlight steps left. The caption is correct for the image at every step, so the fault is one of order and not of mismatched content. Still, the dots tell a reader of such a language to swipe one way while the pager answers only to the other.

The smallest remedy would be to force the dot row to run from left to right. Dots and pager would then agree, and the left margin would be right again. But the first tip would remain the leftmost page, which is the reading order of the wrong language, and these are step-by-step instructions whose order matters. I prefer to keep the tips in reading order and turn the pages around.

Reversing the tips list itself is another option. It would make pages line up, but then the dots and anything else indexing the list would inherit a reversed order whose meaning depends on the locale. I keep tips in reading order always and translate at the boundary with the pager. The translation is count minus one minus the index when the dialog is right to left, and the index itself otherwise. It is its own inverse, so one small method, mirrorIndex, serves both ways.

There are three crossing points. The adapter receives a page position in instantiateItem and has to pick the right item. onPageSelected receives a page position and has to find the tip for the dots and the caption. The opening state has to turn the first tip into a page. If either of the first two were missed, the image and the caption would disagree, which is worse than today, so all three go through the same method.

Deciding whether the dialog is right to left needs some care. The configuration reports a right-to-left direction for such a locale even if the application does not declare support for it in its manifest, and in that case the framework lays views out from left to right. Reading the configuration alone would reverse the pages of an interface that is otherwise not mirrored. So I also check ApplicationInfo.FLAG_SUPPORTS_RTL. I have not checked whether the manifest sets it; if it does not, the dialog simply stays as it is now.

The dot row is probably left to inherit its direction from the layout file, but I do not want the dots' order to rest on that. I set its direction explicitly from the same flag that drives the pages, so the two cannot drift apart. The gap then becomes a start margin, which resolves to the left in a left-to-right row and to the right in a right-to-left one. Either way it falls between a dot and the one before it.

The opening position needs an actual move, since an untouched pager stands on page 0. After the adapter has its items and the dots exist, I call setCurrentItem with smooth scrolling off, so the dialog opens on the first tip without sliding past the others. That call may itself report the selection to the listener, which is why the dots have to be in place beforehand. It reports nothing when the pager already stands on the requested page, which is the left-to-right case, so the call by hand to onPageSelected stays. Running it twice only sets the same states again.

The arrows need no new arithmetic. They step by page: left is getCurrentItem() - 1, and a negative result stops it. In a mirrored dialog the page on the left is the next tip, which is what a reader expects from an arrow pointing left. Their end states should likewise keep comparing the page and not the tip, because the left arrow is exhausted exactly at page 0. I only spell this out in the comments. One thing remains to be checked in the layout: that the two arrows stay on their named sides when the interface is mirrored, since this code does not place them.

Take the opening state with four tips in a right-to-left interface. Today onPageSelected(0) runs, child 0 is selected, the first caption is set, leftArrow is selected and rightArrow is not. With the new code, mirrorIndex(0, 4) gives 3, the pager goes to page 3, and onPageSelected(3) maps back to tip 0. The first dot and first caption are still chosen, but now the right arrow is marked as exhausted and the left one is free. Tapping left goes to page 2, which maps to tip 1, so the second dot, lying to the left of the first, lights up.

In a left-to-right interface the same call gives mirrorIndex(0, 4) equal to 0. The pager is asked for the page it is already on, onPageSelected(0) runs as now, each page position maps to itself, and the start margin of 10dp resolves to the left. The order, the captions, the spacing and the arrow states are therefore what they are today. WidgetStylePage constructs the dialog with an activity and calls show(), and neither the constructor nor that method changes its signature.

The direction is fixed once per show, before setItems runs, because the pager may ask for pages at any time after that. A change of locale while the dialog is open would normally recreate the activity, so I see no need to follow it live. The adapter mirrors against the size of its own list and onPageSelected against the size of tips; both hold the same items after setItems, so the two results agree.

A test should pin down both directions. With a right-to-left configuration and support declared, the dialog should open on page 3 with the first caption, the first dot selected and only the right arrow marked, and the left arrow should lead on to the second tip. At page 0 it should show the last caption with only the left arrow marked. With a left-to-right configuration it should open on page 0 and behave as now. A third case, a right-to-left locale without declared support, should match the left-to-right result. The spacing is best checked by comparing the laid-out edges of the first two dots.

@@ -1,11 +1,16 @@
 /*
  * Shows a cancelable dialog that pages through four widget setup tips in a ViewPager, with left
  * and right arrows, a row of dot indicators and a caption outside the pager. show wires the views,
- * fills the tip list and the adapter, adds one dot per tip, then calls onPageSelected(0) for the
- * starting state. Each page change, whether from a swipe or from an arrow via setCurrentItem,
- * lands in onPageSelected. That method updates the dots, the caption and the arrows' selected
- * states. The dialog's own tips list sets the arrow bounds and captions, while the adapter keeps a
- * separate copy for its pages.
+ * fills the tip list and the adapter, adds one dot per tip, then moves the pager to the first tip
+ * and calls onPageSelected for the starting state. Each page change, whether from a swipe or from
+ * an arrow via setCurrentItem, lands in onPageSelected. That method updates the dots, the caption
+ * and the arrows' selected states. The dialog's own tips list sets the arrow bounds and captions,
+ * while the adapter keeps a separate copy for its pages.
+ *
+ * ViewPager has no right-to-left mode: page 0 is always the leftmost one. In a right-to-left
+ * dialog the tips are therefore laid into the pages in reverse, so the first tip is the rightmost
+ * page. Tip indexes follow the reading order and page positions run from the left; mirrorIndex
+ * turns one into the other.
  */
 package dialog;
 
@@ -14,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,16 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Filled in show; onClick and onPageSelected index into it, so show must run before either.
+     * The tips in reading order, whichever way the pages run. Filled in show; onClick and
+     * onPageSelected rely on it, so show must run before either.
      */
     private List<TipItem> tips;
+
+    /**
+     * True when the dialog is laid out right to left. Set in show before the adapter gets its
+     * items, because the pages and the dots both depend on it.
+     */
+    private boolean rtl;
     private ImageView leftArrow, rightArrow;
 
     public WidgetTipsDialog(Context context) {
@@ -76,28 +89,18 @@
         tips.add(new TipItem(R.string.dlg_add_widget_tips_2, R.drawable.widget_tips_02));
         tips.add(new TipItem(R.string.dlg_add_widget_tips_3, R.drawable.widget_tips_03));
         tips.add(new TipItem(R.string.dlg_add_widget_tips_4, R.drawable.widget_tips_04));
+        rtl = isRightToLeft();
         adapter.setItems(tips);
 
-        // Exactly one dot per tip, so a dot's child index equals the page index used in
-        // onPageSelected.
-        for (int i = 0; i < tips.size(); i++) {
-            AppCompatImageView indView = new AppCompatImageView(context);
-            indView.setImageResource(R.drawable.shape_indicator_circle);
-            androidx.core.widget.ImageViewCompat.setImageTintList(indView, (ColorUtil.blend(0x66000000, 0xFF000000)));
-            // Each dot is a 6dp square, and every dot but the first gets a 10dp left margin, so
-            // spacing appears only between dots.
-            int width = DensityUtils.dpToPx(context, 6f);
-            int padding = DensityUtils.dpToPx(context, 10f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            if (i != 0) {
-                params.leftMargin = padding;
-            }
-            indicatorLayout.addView(indView, params);
-        }
-
-        // Called by hand so the first dot, the first caption and the left arrow's state are set
-        // before the dialog appears.
-        onPageSelected(0);
+        // The dots must exist before the pager moves, since the move may call onPageSelected.
+        addIndicators();
+
+        // Open on the first tip: page 0 from left to right, the last page from right to left.
+        int firstPage = mirrorIndex(0, tips.size());
+        viewPager.setCurrentItem(firstPage, false);
+        // Called by hand so the first dot, the first caption and the arrows' states are set before
+        // the dialog appears; the pager reports nothing when it already stands on that page.
+        onPageSelected(firstPage);
 
         builder.setView(layout);
         AlertDialog dialog = builder.create();
@@ -110,6 +113,49 @@
         }
     }
 
+    /**
+     * Adds one dot per tip, so a dot's child index equals the tip index used in onPageSelected.
+     */
+    private void addIndicators() {
+        // The row takes the same direction as the pages, so the first dot stands on the side where
+        // the first tip is.
+        indicatorLayout.setLayoutDirection(
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < tips.size(); i++) {
+            AppCompatImageView indView = new AppCompatImageView(context);
+            indView.setImageResource(R.drawable.shape_indicator_circle);
+            androidx.core.widget.ImageViewCompat.setImageTintList(indView, (ColorUtil.blend(0x66000000, 0xFF000000)));
+            // Each dot is a 6dp square, and every dot but the first gets a 10dp start margin, so
+            // spacing appears only between dots in either direction.
+            int width = DensityUtils.dpToPx(context, 6f);
+            int padding = DensityUtils.dpToPx(context, 10f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            if (i != 0) {
+                params.setMarginStart(padding);
+            }
+            indicatorLayout.addView(indView, params);
+        }
+    }
+
+    /**
+     * The configuration follows the locale alone, while views are mirrored only if the application
+     * declares support for it, so both have to agree.
+     */
+    private boolean isRightToLeft() {
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a page position into a tip index, or a tip index into a page position; the mapping is
+     * its own inverse.
+     */
+    private int mirrorIndex(int index, int count) {
+        return rtl ? count - 1 - index : index;
+    }
+
     // viewPager左右按钮点击事件
     @Override
     public void onClick(View v) {
@@ -118,8 +164,10 @@
         int id = v.getId();
         if (id == com.google.android.material.R.id.left) {
             index = viewPager.getCurrentItem() - 1;
-            // Left does nothing on page 0, and right does nothing on the last page; with four
-            // tips, page 3 plus one gives 4, which is out of range.
+            // The arrows step through pages, not tips: left is always the page on the left, which
+            // in a right-to-left dialog is the next tip. Left does nothing on page 0, and right
+            // does nothing on the last page; with four tips, page 3 plus one gives 4, which is
+            // out of range.
             if (index < 0) {
                 return;
             }
@@ -141,21 +189,23 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int page) {
+        // The pager reports a position counted from the left; dots and captions go by tip.
+        int tipIndex = mirrorIndex(page, tips.size());
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Exactly one dot is marked selected, the one whose index matches the page.
-            indicatorLayout.getChildAt(i).setSelected(i == arg0);
+            // Exactly one dot is marked selected, the one whose index matches the tip.
+            indicatorLayout.getChildAt(i).setSelected(i == tipIndex);
         }
 
         // The caption is kept outside the pager and swapped here; the pages themselves carry only
         // images.
-        tipsText.setText(tips.get(arg0).titleRes);
-
-        // With four tips, page 0 marks the left arrow and page 3 marks the right one; pages 1 and
-        // 2 mark neither.
-        leftArrow.setSelected(arg0 == 0);
-        rightArrow.setSelected(arg0 == tips.size() - 1);
+        tipsText.setText(tips.get(tipIndex).titleRes);
+
+        // The arrows go by page, in either direction: with four tips, page 0 marks the left arrow
+        // and page 3 marks the right one; pages 1 and 2 mark neither.
+        leftArrow.setSelected(page == 0);
+        rightArrow.setSelected(page == tips.size() - 1);
     }
 
     @Override
@@ -193,7 +243,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TipItem item = items.get(position);
+            // items is in reading order, while position counts from the left.
+            TipItem item = items.get(mirrorIndex(position, items.size()));
             // Each page shows only the tip's image; titleRes is read by onPageSelected instead.
             View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_widget_item, container, false);
             ImageView imageView = itemView.findViewById(com.google.android.material.R.id.image);
